The settings screen reads the last message number only once, when its view is built, so the summary goes stale when the user opens another screen from here and comes back. The debug switch has the same gap. Its state is copied into the general shared preferences under "debug_mode", but the switch never reads that value back. If the flag there changes, the switch keeps showing its own old state. Both entries should show the stored values every time the screen becomes visible, so what the user sees matches what the app actually uses.

Today the last-message-number summary is set inside initPreferences. It calls MCS.getLastMessageNumber(getContext()) once and passes the result to setSummary, and the comment there says exactly that: the value is read once, when the view is created. initPreferences runs only from onViewCreated. Several actions on this screen start other activities on top of it: the hidden list, the edit-information screen and the pattern screen. None of these destroys the fragment's view. When the user presses Back to return, nothing reads the number again.

The debug switch has a mirror-only relationship with storage. Its change listener writes the new Boolean into MCS.GeneralSharedPreferences under "debug_mode" and returns true, so the switch also stores its own state. That is probably a different store from the general one. The direction back is missing. Nothing ever sets the switch from "debug_mode". If that flag is written or cleared by any other code path, the switch shows a value the rest of the app no longer uses.

The natural place to fix both is onResume. It runs right after onViewCreated on first display and again each time the user returns from an activity started here. One small method, refreshStoredValues, called from onResume, becomes the single place that pulls both values from storage. I take the summary line out of initPreferences so the number is not read twice on first display. I replace its comment with one saying the summary is filled in onResume. The click listener for the hidden list stays where it is.

I considered refreshing the summary in onActivityResult instead, since that method already exists for the pattern change. But only the pattern screen is started for a result. The hidden list and the edit screen use plain startActivity, so onActivityResult would miss them. onResume covers all three without touching how they are launched.

For the switch I use setChecked with getBoolean("debug_mode", false). I only do this when the general preferences contain the key. A user who has never touched the switch has no "debug_mode" entry, and forcing false there would override whatever default the switch's own storage holds. setChecked on a SwitchPreferenceCompat does not go through the change listener, so the refresh does not write the value straight back into the general preferences, and there is no loop. This needs an import of android.content.SharedPreferences. I assume GeneralSharedPreferences returns a SharedPreferences, which its existing use with edit() and apply() suggests.

Here is an example. Say the stored last message number is "120" when the screen opens. Something then stores "125" while the user is on the hidden list, and the user comes back. Under the present lines the summary still reads "120" until the view is recreated. With the new lines, onResume reads again and the summary reads "125". For the switch, say its own stored state is on while "debug_mode" in the general preferences is false. Today the switch shows on. After the change it shows off on the next resume. If "debug_mode" is absent, the switch keeps showing on exactly as now.

Edge cases are few. The summary and the switch are found in findPreferences, which runs in onViewCreated before onResume, so both fields are set by the time refreshStoredValues runs. The tap counter for the hidden list is untouched. tapCount and schedulerStarted still work as before, because the refresh never touches them. The header comment describes the order of work in onViewCreated, so I extend it to say that onResume then re-reads both values.

A test should pin down four things. The summary matches the stored number after returning from a started activity. The switch follows "debug_mode" when that key exists. The switch is left alone when the key is missing. A resume never writes "debug_mode" by itself.

@@ -4,13 +4,15 @@
  * in log-out mode. It also has an edit-information screen, a debug switch mirrored into shared
  * preferences, and a hidden list opened by quick repeated taps on the last-message-number entry.
  * onViewCreated registers a back callback that pops the parent back stack, then finds the entries
- * and attaches listeners, in that order. tapCount and schedulerStarted are shared between the tap
- * handler and its delayed reset.
+ * and attaches listeners, in that order. onResume then reads the last message number and the
+ * stored debug flag again, so both entries stay current when the user returns to this screen.
+ * tapCount and schedulerStarted are shared between the tap handler and its delayed reset.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.more.newDesign.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -86,6 +88,29 @@
 
     }
 
+    @Override
+    public void onResume() {
+        // onResume also runs right after the view is created, so this is the first read as well as
+        // the refresh after returning from the hidden list, the edit screen or the pattern screen.
+        super.onResume();
+        refreshStoredValues();
+    }
+
+    /**
+     * Shows the stored last message number as the entry summary, and sets the debug switch from
+     * "debug_mode" in the general shared preferences. The switch is only changed when that key
+     * exists, so a device that never stored the flag keeps the switch's own state. setChecked does
+     * not call the change listener, so this does not write the value back.
+     */
+    private void refreshStoredValues() {
+        pfrLastMessageNumber.setSummary(MCS.getLastMessageNumber(getContext()));
+
+        SharedPreferences generalPreferences = MCS.GeneralSharedPreferences(getContext());
+        if (generalPreferences.contains("debug_mode")) {
+            mShowDebugging.setChecked(generalPreferences.getBoolean("debug_mode", false));
+        }
+    }
+
     private void initPreferences() {
         pfrChangePassword.setOnPreferenceClickListener(preference -> {
             openChangePasswordDialog();
@@ -106,10 +131,7 @@
             }
         });
 
-        // set last message number
-        String lastMessageNumber = MCS.getLastMessageNumber(getContext());
-        // The summary shows the value read once, when the view is created.
-        pfrLastMessageNumber.setSummary(lastMessageNumber);
+        // last message number: the summary is filled in onResume, taps open the hidden list
         pfrLastMessageNumber.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(@NonNull Preference preference) {
